The three name rows (high school, college, company) share one set of suggestion state. Whichever row searched last decides what every row's dropdown lists and what a click resolves to. Clicking a suggestion also swaps the shared list for raw place ids, so the dropdown can briefly list ids instead of names. When some predictions lack a name, a click can pick a different prediction than the one shown. Each name row should keep its own suggestions, and a click should always fill in and record the entry that was actually displayed, including its place id.

Today every PlaceSuggestAdapter and its click handler together read and write four fields of the outer adapter: placePredictions, suggestions, placeNames and filteredSuggestions. A filter run on any name row publishes its raw JSON array, its Gson-parsed list and its name list into those fields. getItem, getCount and getView of all three PlaceSuggestAdapter instances then serve from placeNames, and the click handler indexes suggestions with the clicked position. These are rows 2, 4 and 6, each of which gets a fresh adapter on bind. Because the state belongs to the outer object, it is really one dropdown model spread over three text fields.

The first consequence is cross-talk. If I type "Lin" in the high school row and then "Sta" in the college row, the college results overwrite placeNames and suggestions. From then on the high school adapter reports the college count and names whenever it is asked, and a click there would take the college prediction at that index. Each adapter already knows its own placeType and placeLabel, so the results plainly ought to be per row too.

The second consequence comes from the click handler. After reading the display name it rebuilds placeNames from the "place_id" of every prediction. Nothing in the file reads that list as ids afterwards. It only remains the backing list of every dropdown until the next publishResults puts names back, so any redraw in between renders place ids as suggestion text. The ids are never kept anywhere useful either, because the clicked one is not stored.

The third consequence is a misalignment between the two lists the click relies on. performFiltering builds names by skipping any prediction without a "name" key, but parsed comes from Gson over the whole array. Take predictions [{"place_id":"a"}, {"name":"Lincoln High","place_id":"b"}]. Under the present lines names is ["Lincoln High"] with count 1, while suggestions holds two parsed objects. Clicking the only visible entry gives itemIndex 0, so the handler takes suggestions.get(0).getName(). That is the nameless first prediction, which is probably null, and that value goes into setText and into setHighSchoolName. The row shows "Lincoln High" and records something else. When the whole Gson parse throws, parsed is null and publishResults keeps the previous suggestions. That list may come from an earlier query or another row, so the click again reads a stale entry.

The fix I want moves the suggestion state into PlaceSuggestAdapter and makes it aligned by construction. The adapter will hold three lists, the shown names, the parsed PlacePrediction objects and the place ids, where index i of each describes the same prediction. performFiltering walks the JSON array once. For each object it reads "name" and parses that single object with gson.fromJson into PlacePrediction.class. An entry is kept only when both steps succeed. The place id comes from optString("place_id", "") so a missing id never shortens its list. A malformed or nameless entry drops out of all three lists together, and the count stays equal to the number of names, as it is today.

I considered keeping the list-wide Gson parse and filtering it afterwards to match the names. That still needs a way to pair parsed objects with JSON entries, and a failure anywhere in the array would still lose the whole parsed list. Parsing each object on its own is simpler and contains a bad entry to that entry. Because Gson is no longer parsing a generic list, the TypeToken and reflect Type imports go away and JSONObject comes in. Gson's syntax errors are runtime exceptions, so the loop catches JSONException for the missing key and RuntimeException for the parse, and in both cases it prints the stack trace the way the file already does.

publishResults keeps its existing contract. Values are null only for a null constraint, and then this adapter's lists stay as they are. Otherwise it replaces all three lists at once, then calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated when it is zero. The assignments still happen only there, on the UI thread, so performFiltering touches none of the lists it is about to replace. getItem, getCount and getView switch from placeNames to the adapter's own name list. As a side effect, a dropdown asked for its count before any search now sees an empty list rather than a null field.

For the click, I keep the PlaceSuggestAdapter instance in a local variable before handing it to setAdapter, so the listener can ask that exact adapter for the prediction and place id at itemIndex. The display name for the geocode lookup is still read through parent.getItemAtPosition, which goes to the same adapter and so gives the same name. The handler then sets selectedPlaceName and the text from the chosen prediction's getName(), as before. It writes the matching model field for row 2, 4 or otherwise 6 and starts the GeocodeHelper lookup with an AddressHandler, unchanged. In place of rebuilding the list from ids, it records the chosen place id in a new private selectedPlaceId, next to selectedPosition and selectedPlaceName, so the one id that matters is kept. filteredSuggestions was written only in the click and read nowhere, so it goes with the rest of the shared state.

With the new lines the earlier example behaves as intended. The nameless first object is skipped everywhere, so all three lists have one entry: "Lincoln High", its parsed object, and "b". Clicking index 0 sets the text and the high school name to the parsed name, which is probably "Lincoln High" since the displayed string comes from the same "name" key. It stores "b" as the selected place id and geocodes "Lincoln High". In the cross-talk example, the college search fills only the college adapter, and the high school dropdown keeps listing and resolving its own results.

Some edge cases need care. setText in the click handler still triggers a new filter run for the chosen text, and that now only refreshes this row's lists. A prediction whose parse yields null from Gson is treated as unusable and skipped, so the click never dereferences a null prediction. When predictions come back with names but no place ids, the entries still appear and the recorded id is "". The watchers attached in the bind switch still copy the chosen text into the model when setText fires, exactly as the row 6 comment says. Rebinding a name row still creates a fresh, empty adapter, which matches today's fresh adapter per bind.

Several comments describe the shared fields and have to change. These are the file header's account of what the filter publishes and the field documentation, which disappears with the fields. They also include the PlaceSuggestAdapter class comment that says items come from the outer placeNames list, the getFilter note about shared fields, the publishResults note, and the click handler notes about rebuilding the list and indexing suggestions directly. The bind comment about a fresh adapter per bind gains a remark that the adapter keeps that row's results.

No caller is affected. ShareNetworksFragment builds the adapter with an activity, a source string and true, and the constructor, getItemCount, onCreateViewHolder and the view holder stay the same. The model methods called on OnBoardProcessActivity.networkDataModel are the same setters with the same kind of values.

A test should pin down alignment and isolation. Filtering an array where the first entry lacks "name" should give a count of 1, and clicking index 0 should record that entry's name and place id. After a filter on row 4, row 2's getCount and getItem should be unchanged. After a click, getItem(0) should still return a display name, not a place id. An array with one object Gson cannot parse should drop only that object and keep its neighbours.

@@ -4,9 +4,10 @@
  * autocomplete. Every row reads and writes its value directly on the static
  * OnBoardProcessActivity.networkDataModel, so the form's state lives there rather than in the
  * adapter. A name row's PlaceSuggestAdapter queries SuggestionCache with the typed text, a place
- * label and the name of the country chosen in the row above it. It then publishes the JSON
- * predictions, the parsed PlacePrediction list and the display names into this adapter's shared
- * fields, which a suggestion click reads back before starting a geocode lookup.
+ * label and the name of the country chosen in the row above it. It keeps the display names, the
+ * parsed PlacePrediction objects and the place ids of that result for its own row only, index for
+ * index, and a suggestion click reads the chosen entry back from that adapter before starting a
+ * geocode lookup.
  */
 package com.elbedex.wizapp.adapters.timeslot;
 
@@ -46,43 +47,25 @@
 import com.elbedex.wizapp.utils.GeocodeHelper;
 import com.elbedex.wizapp.utils.places.SuggestionCache;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OnBoardFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    /**
-     * Parsed predictions from the latest filter run whose Gson parse succeeded. A suggestion click
-     * indexes it with the clicked position, relying on it being built from the same JSON array as
-     * placeNames.
-     */
-    private List<PlacePrediction> suggestions = new ArrayList<>();
-    private List<PlacePrediction> filteredSuggestions = new ArrayList<>();
     private List<LocationInfo> schoolItems = new ArrayList<>();
-    /**
-     * Shared by every PlaceSuggestAdapter: getItem, getCount and getView all read it. A filter run
-     * fills it with prediction names. A suggestion click then rebuilds it from the "place_id"
-     * values, which last until the next filter publishes names again.
-     */
-    private ArrayList<String> placeNames;
-    /**
-     * Raw predictions array from the most recent published filter result. It is read only in the
-     * suggestion click handler to collect place ids.
-     */
-    private JSONArray placePredictions;
     private boolean showCountryField = true;
     /**
-     * Record of the last clicked suggestion's index and name. Both are written only in the
-     * suggestion click handler.
+     * Record of the last clicked suggestion's index, name and place id. All three are written only
+     * in the suggestion click handler. The place id is "" when the chosen prediction carried none.
      */
     private int selectedPosition;
     private String selectedPlaceName = "";
+    private String selectedPlaceId = "";
     /**
      * When this equals "profile", the heading row at position 0 is hidden. Any other value shows
      * it.
@@ -313,51 +296,40 @@
                 });
                 break;
         }
-        // Each bind of a name row creates a fresh PlaceSuggestAdapter. The row position is passed
-        // as placeType, which selects both the search label and the model country used to scope
-        // results.
+        // Each bind of a name row creates a fresh PlaceSuggestAdapter, which keeps that row's
+        // search results to itself. The row position is passed as placeType, which selects both
+        // the search label and the model country used to scope results.
         if (position == 2 ||
                 position == 4 ||
                 position == 6) {
             fieldViewHolder.valueInput.setVisibility(View.VISIBLE);
-            fieldViewHolder.valueInput.setAdapter(new PlaceSuggestAdapter(context, R.layout.autocomplete_list_item, position));
+            PlaceSuggestAdapter suggestAdapter = new PlaceSuggestAdapter(context, R.layout.autocomplete_list_item, position);
+            fieldViewHolder.valueInput.setAdapter(suggestAdapter);
             fieldViewHolder.valueInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
                     selectedPosition = itemIndex;
-                    // Read before placeNames is rebuilt below, so this is the suggestion's display
-                    // name, not a place id. The geocode lookup at the end uses it.
+                    // The clicked suggestion's display name. The geocode lookup at the end uses
+                    // it.
                     String address = (String) parent.getItemAtPosition(itemIndex);
+                    // This row's adapter answers for the clicked index, so the parsed prediction
+                    // and place id are the ones listed under that name, whatever the other name
+                    // rows have searched for since.
+                    PlacePrediction chosen = suggestAdapter.getPrediction(itemIndex);
 
                     AppUtils.hideKeyboard((Activity) context);
-                    // Overwrites the shared names list with the "place_id" of each prediction.
-                    // Entries lacking that key are skipped by the catch, so this list can be
-                    // shorter than the predictions array.
-                    placeNames = new ArrayList<>(placePredictions.length());
-
-                    for (int i = 0; i < placePredictions.length(); i++) {
-                        try {
-                            placeNames.add(placePredictions.getJSONObject(i).getString("place_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    filteredSuggestions = new ArrayList<>();
-                    filteredSuggestions.addAll(suggestions);
-
-                    // itemIndex indexes suggestions directly, so the chosen entry is the parsed
-                    // prediction at the same index as the clicked name.
-                    selectedPlaceName = suggestions.get(itemIndex).getName();
-                    fieldViewHolder.valueInput.setText(suggestions.get(itemIndex).getName());
+
+                    selectedPlaceId = suggestAdapter.getPlaceId(itemIndex);
+                    selectedPlaceName = chosen.getName();
+                    fieldViewHolder.valueInput.setText(chosen.getName());
                     // The model field to update depends on the row: 2 is high school, 4 is
                     // college, and any other name row is the organisation.
                     if (position == 2) {
-                        OnBoardProcessActivity.networkDataModel.setHighSchoolName(suggestions.get(itemIndex).getName());
+                        OnBoardProcessActivity.networkDataModel.setHighSchoolName(chosen.getName());
                     } else if (position == 4) {
-                        OnBoardProcessActivity.networkDataModel.setCollegeName(suggestions.get(itemIndex).getName());
+                        OnBoardProcessActivity.networkDataModel.setCollegeName(chosen.getName());
                     } else {
-                        OnBoardProcessActivity.networkDataModel.setOrgName(suggestions.get(itemIndex).getName());
+                        OnBoardProcessActivity.networkDataModel.setOrgName(chosen.getName());
                     }
                     // The lookup takes the suggestion text and an AddressHandler. The result comes
                     // back as a Message handled below.
@@ -399,14 +371,22 @@
 
     /**
      * Autocomplete adapter for the name rows. It does not keep items in ArrayAdapter's own storage
-     * but serves them from the outer placeNames list. placeType is the row position: 2 searches
-     * "school", 4 "university or college", and any other value "company".
+     * but serves them from its own lists, which only its filter fills. placeType is the row
+     * position: 2 searches "school", 4 "university or college", and any other value "company".
      */
     class PlaceSuggestAdapter extends ArrayAdapter<String> implements Filterable {
         Context context;
         int layoutRes, placeType = -1;
         SuggestionCache addressHelper = new SuggestionCache();
         String placeLabel = "school";
+        /**
+         * The predictions currently offered by this row. Index i of shownNames, shownPredictions
+         * and shownPlaceIds always describes the same prediction, because the filter keeps an
+         * entry only when both its name and its parsed form are available.
+         */
+        private List<String> shownNames = new ArrayList<>();
+        private List<PlacePrediction> shownPredictions = new ArrayList<>();
+        private List<String> shownPlaceIds = new ArrayList<>();
 
         public PlaceSuggestAdapter(Context context, int layoutRes, int placeType) {
             super(context, layoutRes);
@@ -425,21 +405,34 @@
         @Nullable
         @Override
         public String getItem(int position) {
-            // Reads the outer adapter's shared list. The item returned is whatever the latest
-            // filter run or suggestion click left there.
-            return placeNames.get(position);
+            // The display name this row's latest published filter run listed at that index.
+            return shownNames.get(position);
         }
 
         @Override
         public int getCount() {
-            return placeNames.size();
+            return shownNames.size();
+        }
+
+        /**
+         * Parsed prediction listed at the given index, matching getItem for the same index.
+         */
+        PlacePrediction getPrediction(int position) {
+            return shownPredictions.get(position);
+        }
+
+        /**
+         * "place_id" of the prediction listed at the given index, or "" when it carried none.
+         */
+        String getPlaceId(int position) {
+            return shownPlaceIds.get(position);
         }
 
         @NonNull
         @Override
         public Filter getFilter() {
             // Filter runs performFiltering on a worker thread and publishResults on the UI thread.
-            // The lookup therefore stays off the UI thread, and the shared fields are only
+            // The lookup therefore stays off the UI thread, and this adapter's lists are only
             // assigned in publishResults.
             Filter filter = new Filter() {
                 @Override
@@ -472,34 +465,37 @@
                             }
                         }
 
-                        // Builds new placePredictions, suggestions and placeNames values here;
-                        // publishResults stores them in the shared fields on the UI thread.
+                        // Builds new names, parsed predictions and place ids here; publishResults
+                        // stores them in this adapter's lists on the UI thread.
                         JSONArray predictions = addressHelper.getPredictions(constraint.toString(), placeLabel, countryName);
-                        // Stays null if Gson throws, in which case publishResults keeps the
-                        // previous suggestions list.
-                        List<PlacePrediction> parsed = null;
-                        try {
-                            Gson gson = new Gson();
-                            Type placePredictionList = new TypeToken<List<PlacePrediction>>() {}.getType();
-                            parsed = gson.fromJson(predictions.toString(), placePredictionList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Display names come from each prediction's "name" key. Entries without it
-                        // are skipped, so the count reflects names found rather than predictions
-                        // returned.
+                        Gson gson = new Gson();
                         ArrayList<String> names = new ArrayList<>(predictions.length());
-
+                        ArrayList<PlacePrediction> parsed = new ArrayList<>(predictions.length());
+                        ArrayList<String> placeIds = new ArrayList<>(predictions.length());
+
+                        // Each prediction is parsed on its own. One without a "name" key, or one
+                        // Gson cannot read, is dropped from all three lists together, so the
+                        // count reflects usable predictions and the indexes stay aligned.
                         for (int i = 0; i < predictions.length(); i++) {
                             try {
-                                names.add(predictions.getJSONObject(i).getString("name"));
+                                JSONObject prediction = predictions.getJSONObject(i);
+                                String name = prediction.getString("name");
+                                PlacePrediction placePrediction = gson.fromJson(prediction.toString(), PlacePrediction.class);
+                                if (placePrediction == null) {
+                                    continue;
+                                }
+                                names.add(name);
+                                parsed.add(placePrediction);
+                                placeIds.add(prediction.optString("place_id", ""));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                             }
                         }
-                        // Packed in the order predictions, parsed list, names. publishResults
+                        // Packed in the order names, parsed list, place ids. publishResults
                         // unpacks by these same indexes 0, 1 and 2.
-                        filterResults.values = new Object[]{predictions, parsed, names};
+                        filterResults.values = new Object[]{names, parsed, placeIds};
                         filterResults.count = names.size();
 
                     }
@@ -509,15 +505,14 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Values are null only when the constraint was null. In that case all three
-                    // shared fields keep their previous contents.
+                    // Values are null only when the constraint was null. In that case this
+                    // adapter's three lists keep their previous contents. Otherwise all three are
+                    // replaced together so they never describe different searches.
                     if (results != null && results.values != null) {
                         Object[] values = (Object[]) results.values;
-                        placePredictions = (JSONArray) values[0];
-                        if (values[1] != null) {
-                            suggestions = (List<PlacePrediction>) values[1];
-                        }
-                        placeNames = (ArrayList<String>) values[2];
+                        shownNames = (List<String>) values[0];
+                        shownPredictions = (List<PlacePrediction>) values[1];
+                        shownPlaceIds = (List<String>) values[2];
                     }
                     // Any names found refresh the dropdown. Zero names (for example, a query
                     // matching nothing) invalidate it so it closes.
@@ -536,7 +531,7 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View view;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (position == placeNames.size() - 1) {
+            if (position == shownNames.size() - 1) {
                 view = inflater.inflate(R.layout.autocomplete_list_item, null);
             } else {
                 view = inflater.inflate(R.layout.autocomplete_list_item, null);
@@ -544,8 +539,8 @@
 
             TextView textView = (TextView) view.findViewById(R.id.autocompleteText);
 
-            if (position < placeNames.size()) {
-                textView.setText(placeNames.get(position));
+            if (position < shownNames.size()) {
+                textView.setText(shownNames.get(position));
             } else {
                 textView.setVisibility(View.GONE);
             }
